When a test gives up waiting, the failure says only "timed out". It names neither what the test was waiting for nor anything the stand-in servers printed, so each hang has to be reproduced by hand. A server process that dies at startup is just as mute. Tests should be able to say what they wait for, and the failure should repeat that along with the servers' latest output. Extra lines printed before the servers announce their address must not be mistaken for it. Existing waits keep working as written.

A wait runs the main looper until its condition holds or 20 seconds have passed, and then fails with the bare text "timed out". A test with several waits therefore leaves only the stack trace to tell them apart. The likeliest other clue is what the stand-in servers had to say, and that is thrown away: StandIn reads exactly one line from the process and never touches the stream again, although redirectErrorStream(true) sends any server stack trace there.

The single readLine has two more weak spots. If the process exits before printing anything, readLine gives null and the removePrefix call fails with a null pointer error that explains nothing. If the JVM prints a notice first, that notice is taken for the address, because removePrefix returns its input untouched when the prefix is absent. With a first line of "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", base becomes that whole sentence, and any URL built on it is useless. After the change that line is recorded and skipped, and base comes from the line that really starts with "listening on ".

I keep the output in memory rather than redirecting it to a file or the console. The address has to come through the pipe anyway, and a file would be one more thing to find and clean up. A daemon thread goes on reading after the address is known, and a deque holds the last 20 lines, enough for a typical stack trace without growing over a long run. Draining has a second benefit: a process whose output nobody reads can eventually block once the pipe is full. The deque is shared between that thread and the test thread, so both recording and reading take its lock.

For the description, the tempting shape is a defaulted String ahead of the lambda. That suits calls with a trailing lambda, but a call passing a function value in parentheses would stop compiling, since the value would land on the String parameter. So the one-argument form stays and delegates with "the condition", while a second form takes the description first. The polling itself is untouched, including the 20 second limit.

As an example, a wait described as "the result image" fails today with "timed out". Under the new lines the message begins "timed out waiting for the result image; the stand-in servers last printed:" and the recorded lines follow. An undescribed wait reads "timed out waiting for the condition" with the same tail. The text still opens with "timed out", so a check on that beginning holds, though one on the exact message would not.

Some edges need care. Asking for the recorded output must not start the servers, so it reads only the deque and never base; a test that runs before anything has started them sees "(nothing)". The shutdown hook destroys the process while the thread may still be reading, which can surface as an exception there, so the thread swallows it. A process that stays alive without ever announcing its address blocks the reader, just as a silent one does now; I leave that alone. Output printed in the very last moment before a timeout may also miss the message, which is acceptable for a diagnostic.

A test of this helper should pin that a described wait whose condition never holds fails with the description in its message, and that an undescribed one still compiles and returns once its condition is true. Checking the startup failure would need a process that exits early, and the command is fixed here, so I would try that by hand.

@@ -13,24 +13,51 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.concurrent.thread
 
 /** The stand-in servers of stubs/, started once with the README's command. */
 object StandIn {
+    private val output = ArrayDeque<String>()
+
+    private fun record(line: String) {
+        synchronized(output) {
+            output.addLast(line)
+            if (output.size > 20) output.removeFirst()
+        }
+    }
+
+    /** The last lines the servers printed, for failure messages; does not start them. */
+    fun recentOutput(): String = synchronized(output) {
+        if (output.isEmpty()) "(nothing)" else output.joinToString("\n")
+    }
+
     val base: String by lazy {
         val java = System.getProperty("java.home") + "/bin/java"
         val process = ProcessBuilder(java, "stubs/StubServer.java", "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine().removePrefix("listening on ")
+        val reader = process.inputStream.bufferedReader()
+        val greeting = generateSequence { reader.readLine() }
+            .onEach { record(it) }
+            .firstOrNull { it.startsWith("listening on ") }
+        checkNotNull(greeting) { "the stand-in servers did not start; they printed:\n${recentOutput()}" }
+        // Destroying the process at shutdown may break off the read with an exception.
+        thread(isDaemon = true) { runCatching { reader.forEachLine { record(it) } } }
+        greeting.removePrefix("listening on ")
     }
 }
 
 /** Runs the main looper until the condition holds, while the app's IO coroutines work. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the condition", condition)
+
+/** The same wait, with words for what is awaited, which the failure repeats. */
+fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what; the stand-in servers last printed:\n${StandIn.recentOutput()}"
+        }
         Thread.sleep(20)
     }
 }
